Code that writes to the console's alternate writer expects a second channel, but both console writers end up on standard output. A host program whose standard output carries real data, for example when it is piped, cannot keep alternate messages out of that data.

Please let a host choose, at run time, to have the alternate writer go to standard error, ask which choice is active, and switch back again. Standard output must remain the default, so existing programs see no difference, and the main writer must stay on standard output whatever is chosen.

The console offers two writers, outWriter and altOutWriter, and initStreams builds both of them the same way: a StreamWriter2 over createStdoutWriter(), auto-flush on, wrapped by TextWriter.wrap. The second local is called stderr, yet the stream under it is standard output. The comment at the top of initStreams says outright that both writers go to standard output, so this is the intended state and not a slip. What is missing is any means to choose otherwise.

The consequence is easy to see with one line of text. If a caller does getAltOutWriter().writeLine("low memory"), the text lands on System.out today, right beside whatever the host program prints there. If the host is run with its output piped into another tool, that tool receives "low memory" as if it were data. With the option turned on, the same call reaches System.err and the pipe stays clean. With the option left alone, the call gives what it gives now.

The tempting short fix is to swap the stream in initStreams so that the alternate writer always uses standard error. I reject that because it silently moves output for every existing program, including any that collects both writers from standard output. An opt-in switch that starts off costs little more and surprises nobody. So setAltOutToStderr takes a boolean, and isAltOutToStderr reports the current choice.

I also limit the switch to the alternate writer. Other parts of the program print status lines through getOutWriter() and font loading errors through writeStringLine, and they should keep printing where they print now. The write helpers forward to outWriter, which the switch never touches, so nothing changes for them in either position.

There are two ways to do the switching. One is to replace altOutWriter each time the setting flips, which means a new writer and a new registration per flip. The other is to keep the standard output writer where it is, hold a second writer for standard error, and let getAltOutWriter pick between them. I prefer the second. Flipping back and forth returns the same two instances, and StreamRegistry hears about the extra writer only once. I don't know what the registry does with its entries, so not feeding it repeatedly is the cautious choice.

The standard error writer should be opened only on the first request, not in initStreams. A program that never asks for it then has the same three registrations as before and nothing wrapped around System.err. Opening late has a side effect worth documenting: the writer binds to System.err as it is at that first switch, and a later System.setErr does not affect it. The encoding comes from the outputEncoding field, which is also what the static block hands to initStreams, so both alternate writers start with the same encoding. A separate later call to initStreams with another encoding would not rebuild the standard error writer; since that method is meant to run once, I accept that.

Threads need a little care. The setter is synchronized, so two simultaneous first calls cannot open two writers. getAltOutWriter takes no lock, so the flag is volatile and is set only after altErrWriter has been assigned. A reader that sees true therefore also sees the writer and never gets null. If building or registering the writer throws, the flag and the field both keep their former values and the alternate writer stays on standard output.

One thing callers have to know is that the choice is applied when the writer is fetched. Code that stored the result of getAltOutWriter() before the switch keeps writing to the old target. Making stored references follow the switch would need a forwarding TextWriter, which is a good deal more machinery than the need justifies, so I state the rule in the method's comment instead.

For the stream itself, the adapter behind createStdoutWriter is constructed from System.out, and it should serve just as well for System.err, which is also a PrintStream. A createStderrWriter factory beside the existing one is enough. Since there would now be three places that build an auto-flushing writer, I gather that sequence in a small openWriter helper, and the two writers in initStreams use it with the same arguments in the same order. The misleading stderr local disappears along the way, and the comment there has to say where the standard error writer comes from.

A test should replace System.err with a capturing PrintStream before the first switch, turn the option on, write a line through a freshly fetched alternate writer and check that it arrives there, while a line through getOutWriter() does not. It should then switch off and check that getAltOutWriter() returns the very instance it returned at the start, and that switching on again yields the same standard error writer as before. The default deserves its own check: isAltOutToStderr() is false until someone asks.

@@ -3,7 +3,8 @@
  * line-writing helpers on them. The static initializer runs initStreams once: it wraps System.out
  * in StdoutStream adapters behind auto-flushing StreamWriter2 instances, wraps System.in in a
  * StdinStream behind a LineReader, and registers all three with StreamRegistry. Every write helper
- * forwards to outWriter, so they rely on that initialization having completed.
+ * forwards to outWriter, so they rely on that initialization having completed. The alternate
+ * writer is on System.out too unless setAltOutToStderr moves it to System.err.
  */
 package com.belvovio.signature.internal.c.a.a.g.arrays2;
 
@@ -25,6 +26,11 @@
      */
     static TextWriter outWriter;
     private static TextWriter altOutWriter;
+    /**
+     * Standard error counterpart of altOutWriter; null until setAltOutToStderr first asks for it.
+     */
+    private static TextWriter altErrWriter;
+    private static volatile boolean altOutToStderr;
     private static TextReader stdinReader;
 
     /**
@@ -38,8 +44,27 @@
         initStreams(inputEncoding, outputEncoding);
     }
 
+    /**
+     * Chooses whether getAltOutWriter returns a writer on standard error instead of standard
+     * output; off by default. A writer fetched before the call keeps its old target. The standard
+     * error writer is opened on the first switch, around System.err as it is at that time.
+     */
+    public static synchronized void setAltOutToStderr(boolean value) {
+        if (value && altErrWriter == null) {
+            TextWriter writer = openWriter(createStderrWriter(), outputEncoding);
+            StreamRegistry.register(writer);
+            altErrWriter = writer;
+        }
+        // Set last: getAltOutWriter reads the flag without a lock and must then find the writer.
+        altOutToStderr = value;
+    }
+
+    public static boolean isAltOutToStderr() {
+        return altOutToStderr;
+    }
+
     public static TextWriter getAltOutWriter() {
-        return altOutWriter;
+        return altOutToStderr ? altErrWriter : altOutWriter;
     }
 
     public static TextWriter getOutWriter() {
@@ -201,6 +226,13 @@
         return new StdoutStream(System.out);
     }
 
+    /**
+     * Each call returns a new adapter around System.err as it is at call time.
+     */
+    public static ColorSpace2 createStderrWriter() {
+        return new StdoutStream(System.err);
+    }
+
     public static void newLine() {
         outWriter.writeLine();
     }
@@ -224,16 +256,18 @@
             outWriter.writeLine(format, arg);
     }
 
+    private static TextWriter openWriter(ColorSpace2 stream, AsciiEncoding encoding) {
+        StreamWriter2 writer = new StreamWriter2(stream, encoding);
+        // Auto-flush makes each write reach the stream without an explicit flush by callers.
+        writer.setAutoFlush(true);
+        return TextWriter.wrap(writer);
+    }
+
     static void initStreams(AsciiEncoding inputEncoding, AsciiEncoding outputEncoding) {
-        // both writers go to standard output
-        StreamWriter2 stdout = new StreamWriter2(createStdoutWriter(), outputEncoding);
-        // Auto-flush makes each write reach System.out without an explicit flush by callers.
-        stdout.setAutoFlush(true);
-        outWriter = TextWriter.wrap(stdout);
-
-        StreamWriter2 stderr = new StreamWriter2(createStdoutWriter(), outputEncoding);
-        stderr.setAutoFlush(true);
-        altOutWriter = TextWriter.wrap(stderr);
+        // both writers built here go to standard output; setAltOutToStderr opens the standard
+        // error one on demand
+        outWriter = openWriter(createStdoutWriter(), outputEncoding);
+        altOutWriter = openWriter(createStdoutWriter(), outputEncoding);
 
         stdinReader = new LineReader(createStdinReader(), inputEncoding);
 
